In SlideDetailsLayout, whether a drag changes the page depends only on how far it went: past a fifth of the height it slides on, otherwise it slides back. A short, quick flick therefore springs back, and on a tall screen that makes the details page feel stuck. A quick vertical flick should change the page in the direction of the flick, even when the drag is short. A quick flick back towards the page being left should keep that page, even past a fifth. Slow drags, cancelled gestures and front-only mode should behave as they do now, and the listener should get a flicked change as it gets a dragged one.

When the finger lifts, the layout compares one number with one limit. From the front page it opens the details if -moved is greater than height * PERCENT, and from the details it closes them if moved is greater than the same product. PERCENT is 0.2f, so only distance counts. The speed of the finger at release is never consulted, which is why a fast, short gesture counts the same as a hesitant one.

Take a height of 1500 pixels, where the limit is 300. An upward drag of 200 pixels from the front page gives moved = -200; 200 is not above 300, so the page goes back however fast the finger was. Lowering PERCENT would let that gesture through, but it would let slow, accidental drags of 200 pixels through as well. The missing information is speed, so I want to measure it and leave the fifth as the rule for everything slower.

The platform's VelocityTracker does the measuring. The question is where to feed it. A drag that starts on a child is first watched while the child still owns the touch and only later handled by this layout, so feeding the tracker from the touch handler alone would lose the start of exactly the short gestures that matter. Overriding dispatchTouchEvent gives one place that sees each event once, before it is routed anywhere. The tracker is cleared on a new down if one is left over, and recycled after the up or cancel has been dispatched, so it is still alive when the release is judged. I check it for null before recycling because a child reacting to the touch could remove this layout, and the resulting cancel could arrive inside the same dispatch.

For the limit I choose 400 dp per second, scaled by the display density. The system's minimum fling velocity is much lower, and with it nearly every ordinary drag would count as a flick and the fifth would hardly matter. A flick must also be more vertical than horizontal, so that a sideways swipe with some drift does not turn the page. Finally, the page must have moved more than the touch slop towards the other page, which keeps a jittery tap from counting.

Once a gesture is a flick, its direction decides. With density 3 the limit is 1200 pixels per second. The 200 pixel drag above, released at 2400 pixels per second upward, now opens the details, provided the slop is below 200, as it normally is. The same drag released at 500 falls through to the distance rule and goes back as today. An upward drag of 400 pixels released with a quick downward flick at 2000 opens the details today, since 400 is above 300; now it returns to the front page, which is what the finger asked for.

Up is negative and down positive, and each page leaves in its own direction, so I turn both the distance and the velocity into values that are positive towards the other page. That keeps the slow case identical to the present comparisons, including the strict "greater than". A cancel shares its branch with the up, but a cancelled gesture says nothing about intent, so only a real up may count as a flick and a cancel stays with distance.

The isOnlyFront condition stays on the opening branch, so a flick cannot open details that are not there; DetailGoodsActivity does call setIsOnlyFront(true). Its listener looks at the status it receives, and a flicked change goes through the same animateTo calls with false for isAuto, so nothing changes for it beyond when a page turns. The class comment and the one on PERCENT describe distance as the only rule, so both need to mention the flick.

Tests should send timed motion events through dispatchTouchEvent and pin down a short quick flick in each direction, a short slow drag that returns, a long slow drag that changes the page, and a long drag flicked back. A cancel after a short, fast move should return, and an upward flick in front-only mode should leave the front page in place. The case with a child holding the touch at the start deserves its own test, because it is the reason the tracker is fed in dispatch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * Both pages are as tall as this layout and sit one above the other. Pulling up at the bottom of
  * the front page drags the details page in; pulling down at the top of the details page drags the
  * front page back. Past a fifth of the height the page slides the rest of the way by itself,
- * otherwise it slides back, and the listener hears of every change of page.
+ * otherwise it slides back; a quick flick goes the way of the flick however far the drag went.
+ * The listener hears of every change of page.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -42,9 +44,15 @@
 
     private static final long DURATION = 300;
     /**
-     * Part of the height a drag must pass to change the page.
+     * Part of the height a drag must pass to change the page, unless it ends in a flick.
      */
     private static final float PERCENT = 0.2f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    private VelocityTracker mVelocityTracker;
 
     private View mFrontView;
     private View mBehindView;
@@ -141,6 +149,43 @@
             child.layout(0, top, width, top + height);
             top += height;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a drag that ends with this event, having moved the page by moved, changes the page.
+     */
+    private boolean isPageChange(MotionEvent ev, float moved) {
+        // The front page leaves upwards, the details page downwards.
+        int direction = mStatus == Status.CLOSE ? -1 : 1;
+        float distance = direction * moved;
+        if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(vy) >= minVelocity && Math.abs(vy) > Math.abs(vx)) {
+                return direction * vy > 0 && distance > mTouchSlop;
+            }
+        }
+        return distance > getHeight() * PERCENT;
     }
 
     @Override
@@ -203,9 +248,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 float moved = mSlideOffset - base;
-                if (mStatus == Status.CLOSE && -moved > height * PERCENT && !isOnlyFront) {
+                boolean pageChange = isPageChange(ev, moved);
+                if (mStatus == Status.CLOSE && pageChange && !isOnlyFront) {
                     animateTo(Status.OPEN, false);
-                } else if (mStatus == Status.OPEN && moved > height * PERCENT) {
+                } else if (mStatus == Status.OPEN && pageChange) {
                     animateTo(Status.CLOSE, false);
                 } else {
                     animateTo(mStatus, false);
